When the area list reply is malformed partway through, the response silently holds only the provinces that parsed before the failure. Callers cannot tell a truncated list from a complete one, so a short or empty province picker looks valid. The response should also report whether the whole reply was read and, if not, why parsing stopped. Existing callers should see no change.

The `Response` constructor parses the reply source into a `JsonObject`. If that object has a "data" array, it deserializes each element into a `ProvinceBean` and appends it to `list`. The whole block sits in one try/catch that logs the exception message and returns normally. A reply that breaks halfway therefore yields a `Response` whose `getList()` looks exactly like a successful one, only shorter. The address screen's `onSuccess` takes the response as it is and has no way to know the province list is incomplete. It cannot offer a retry or warn the user.

I want the response to record its own outcome. A `complete` flag starts false and is set to true as the last statement inside the try, after the "data" handling. It becomes true only if control reaches the end without an exception. A missing "data" key still counts as complete, which matches the existing comment that the list stays empty rather than null in that case. Next to the flag I keep the exception message in a `parseError` field, which stays null when parsing finishes. Both are exposed through `isComplete()` and `getParseError()`. The list, the getter and the logging stay as they are, so current callers compile and behave the same.

The code suggests two other approaches. I could rethrow from the constructor, or route a parse failure to `onError` in `executeUseCase`. Both change what callers get today: a failure would replace an `onSuccess` call carrying a partial list. I could also skip bad elements individually and keep going, but that changes which beans end up in the list. Reporting the outcome is additive and leaves the choice to the caller. I keep the catch broad, since `getAsJsonObject`, `getAsJsonArray` and Gson's `fromJson` throw different exception types.

Some examples. For a reply of {"data":[{…},{…}]}, the list holds two beans today. Afterwards it still holds two, `isComplete()` is true and `getParseError()` is null. For {"data":[{…},5]}, the first bean is added and `fromJson` on the number 5 throws because it expects an object. Today the result is a one-element list with nothing to flag it. Afterwards the list is the same, `isComplete()` is false and `getParseError()` holds the Gson message. A top-level "[]" makes `getAsJsonObject` throw before anything is added, so the list is empty and `isComplete()` is false. A reply like {"code":0} with no "data" gives an empty list and `isComplete()` true.

One edge case: an exception may carry a null message. In that case `parseError` is set to null and then `Log.e` throws a NullPointerException inside the catch block, so the constructor throws instead of returning a `Response`, and callers never reach `isComplete()` or `getParseError()`. A test should feed those four replies through an `ApiPackage` and check the list size, the flag and the null or non-null error in each case.

@@ -66,6 +66,18 @@
          */
         List<ProvinceBean> list = new ArrayList<>();
 
+        /**
+         * True only when the reply was parsed to the end without an exception, so callers can tell
+         * a complete list from one cut short by a malformed reply. A missing "data" still counts
+         * as complete.
+         */
+        boolean complete = false;
+
+        /**
+         * Message of the exception that stopped parsing, or null when parsing finished.
+         */
+        String parseError;
+
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
             // Exceptions are swallowed after logging, so a malformed reply yields a Response with
@@ -80,13 +92,26 @@
                         list.add(bean);
                     }
                 }
+                complete = true;
             } catch (Exception e) {
+                parseError = e.getMessage();
                 Log.e("AreaListTask", e.getMessage());
             }
         }
 
         public List<ProvinceBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the whole reply was read; false means getList() may hold only part of the areas.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public String getParseError() {
+            return parseError;
         }
     }
 
